The tab tests leave real gaps. The veto listener in the test activity always snaps the highlight back to tab 1, because that is where the first test happens to stand. A veto turned on from the starting tab, or from any other tab, cannot be tested. The veto test also never checks that tapping works again once the exercise ends. Back handling is covered for one pushed page on tab 2 only. Nothing checks that stacked pages are popped one at a time, or that Back on another tab leaves the other tabs' stacks alone.

The test activity, Tabs, imitates how the app builds its tab screen. It makes three NavigationFragment tabs, each wrapped around a Page, and starts on tab 2. Its tab listener moves the pager only while exerciseRunning is false. While an exercise runs, onTabUnselected calls controller.getTabBar().selectTab(1), so the highlight jumps back. The comment on that call admits the value 1 is there only because the first test stands on tab 1 when it turns the veto on. The fixture is shaped around a single test, and every other veto scenario is out of reach.

An example shows the limit. With the current listener, a test could build the activity, leave it on tab 2, set exerciseRunning to true and tap tab 0. onTabSelected would not move the pager, so the pager stays at 2. But onTabUnselected would select tab 1, so the highlight ends on 1 while the pager shows 2. The fixture itself produces the mismatch the veto is meant to prevent. Whatever the real screen does, such a test could not express it.

I make the listener return the highlight to the tab the pager still shows, controller.mViewPagerExt.getCurrentItem(), and drop the fixed 1. The pager never moves under the veto, so its current item is exactly the tab that must stay highlighted. For the first test nothing changes: the pager is on 1 when tab 0 is tapped, so the call is still selectTab(1). The re-entrant selectTab call from inside the unselect callback happens in the same order as now, only with a computed argument. I rewrite the comment to say the highlight follows the pager. The header comment claims the listener "selects tab 1 again", so I rewrite that sentence too.

I considered a second field for the tab to hold, set by each test. That puts the same fact in two places, and a test could set it wrongly. The pager position is the truth the veto protects, so reading it directly is simpler and cannot drift.

Several new checks compare the pager position with the highlighted tab. So I add a small helper on Tabs, assertOnTab(position), which asserts both mTabViewController.mViewPagerExt.getCurrentItem() and getTabBar().getCurrentSelectedPosition() against the same number. It only uses calls the tests already make, through the activity's own mTabViewController. The existing assertions in the first test stay exactly as they are; the helper is used only in the new lines, so no check is loosened.

The first test gets sharper in two ways. Under the veto it also taps tab 2, the neighbour on the other side, and expects pager and highlight to stay on 1. Then it sets exerciseRunning back to false and taps tab 0. onTabUnselected(1) does nothing now, and onTabSelected(0) calls setCurrentItem(0, false), so pager and highlight both show 0. That pins down that the veto can be lifted. If the veto state leaked, a user would be stuck on one tab after an exercise.

A new test turns the veto on right after setup, while tab 2 is shown. It taps tab 0, then tab 1. Each time the pager stays on 2 and the highlight comes back to 2. Under the old listener this test would end with the highlight on 1, so it exercises exactly what the generalisation makes possible. It also taps tab 2 itself. That goes to onTabReselected, which does nothing, so everything stays on 2. This checks that the veto does not get in the way of reselecting the shown tab.

On the Back side, the present test pushes one exercising Page onto pages[2]. It shows that Back is refused while exercising is true and pops once it is false. It also shows the bar going GONE and coming back, and that the first press at the root is the one that reaches shouldOnBack. Two things are untested. One is a stack deeper than one pushed page. The other is any tab except tab 2.

For depth, a new test pushes two plain pages, first and then second, onto pages[2]. After one Back the top must be first, and the bar must still be GONE, because setForceHideBottomBarWhenPushed(true) hides the bar while anything is pushed. The second Back leaves the root on top and the bar VISIBLE, with backAsked still 0. A third Back is the first to reach the activity: backAsked becomes 1, and shouldOnBack returns false, so isFinishing stays false. In short: two pushes, one Back, top == first and GONE; two Backs, top == root and VISIBLE. A wrong implementation would pop the whole stack at once, or show the bar as soon as any pop happens.

For tab independence, a new test taps tab 0 first; with no veto the pager moves to 0. It pushes a page onto pages[0] and expects the bar GONE. After one Back, pages[0] must be back at its root, the bar VISIBLE and backAsked 0. pages[2], where the activity started, must still have its root on top, and the pager must still be on 0. This checks that TabActivity sends Back to the tab that is shown, not to a fixed one or to the tab the activity opened on. I push onto tab 0 only after switching to it, because tabs far from the current pager item may not be created yet. Pushing onto a page that is not shown could then test the pager adapter rather than Back handling.

Each new Back test pushes a page and then idles the main looper, as the existing test does, so that the fragment transaction has run before anything is asserted. I add a small static helper, pushAndSettle, that calls pushFragment(page, true) and then idles the looper. It sits with the tests and only combines two calls the file already makes. I keep the existing test's direct calls untouched so its steps read as before.

Some edge cases shape the assertions. In the depth test the pushed pages keep exercising at false, so Back is never refused there; refusal is already covered by the existing test. I compare fragments with == as the existing test does, because the question is which instance is on top, not whether two are equal. I don't assert bar visibility after switching tabs while something is pushed on another tab, because the tests don't show what the bar should do then. An assertion there would be a guess.

None of this touches production code, and none of the existing assertions change. The only behaviour change in the fixture is the highlight target under the veto. That target is the same for the first test and now correct for any starting tab. Taken together, the tests cover the veto from both tab 1 and the starting tab, its release, and Back on stacked pages and on a non-default tab. Those paths matter most on the real screen during and after an exercise.

@@ -2,9 +2,10 @@
  * Exercises TabActivity's tab switching and Back handling through Tabs, a subclass that builds
  * three tabs and can veto tab changes. Each tab is a NavigationFragment wrapped around a Page, and
  * a Page claims Back for as long as its exercising flag is set. The tab listener moves the pager
- * only when no exercise runs. While one runs, it selects tab 1 again as soon as the old tab is
- * unselected. shouldOnBack counts how often the activity itself is consulted, so a test can tell
- * whether Back was used up by a pushed page before reaching the activity.
+ * only when no exercise runs. While one runs, it puts the highlight back on the tab the pager still
+ * shows as soon as the old tab is unselected. shouldOnBack counts how often the activity itself is
+ * consulted, so a test can tell whether Back was used up by a pushed page before reaching the
+ * activity.
  */
 package app.ralnovan.assistant.fragment;
 
@@ -106,9 +107,9 @@
                 @Override
                 public void onTabUnselected(int position) {
                     if (exerciseRunning) {
-                        // Tab 1 is the tab the first test sits on when it turns the veto on, so
-                        // the highlight returns to where the pager still is.
-                        controller.getTabBar().selectTab(1);
+                        // The pager never moved, so the highlight returns to the tab it still
+                        // shows, whichever tab that is when the veto is turned on.
+                        controller.getTabBar().selectTab(controller.mViewPagerExt.getCurrentItem());
                     }
                 }
 
@@ -132,6 +133,20 @@
         void tapTab(int position) {
             ((LinearLayout) mTabViewController.getTabBar()).getChildAt(position).performClick();
         }
+
+        /**
+         * Checks that the pager shows the given tab and that the tab bar highlights the same one.
+         */
+        void assertOnTab(int position) {
+            assertEquals(position, mTabViewController.mViewPagerExt.getCurrentItem());
+            assertEquals(position, mTabViewController.getTabBar().getCurrentSelectedPosition());
+        }
+    }
+
+    /** Pushes page onto tab and lets the transaction run, so the Back tests see it settled. */
+    private static void pushAndSettle(NavigationFragment tab, Page page) {
+        tab.pushFragment(page, true);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -148,6 +163,32 @@
         activity.tapTab(0);
         assertEquals(1, activity.mTabViewController.mViewPagerExt.getCurrentItem());
         assertEquals(1, activity.mTabViewController.getTabBar().getCurrentSelectedPosition());
+
+        // Tapping the neighbour on the other side under the veto is refused the same way.
+        activity.tapTab(2);
+        activity.assertOnTab(1);
+
+        // Once the exercise is over the tab bar drives the pager again.
+        activity.exerciseRunning = false;
+        activity.tapTab(0);
+        activity.assertOnTab(0);
+    }
+
+    @Test
+    public void vetoKeepsTheStartingTab() {
+        Tabs activity = Robolectric.buildActivity(Tabs.class).setup().get();
+        activity.assertOnTab(2);
+
+        // The veto is turned on before any tap, so the tab to hold on to is the starting tab 2.
+        activity.exerciseRunning = true;
+        activity.tapTab(0);
+        activity.assertOnTab(2);
+        activity.tapTab(1);
+        activity.assertOnTab(2);
+
+        // Reselecting the shown tab goes through onTabReselected and changes nothing.
+        activity.tapTab(2);
+        activity.assertOnTab(2);
     }
 
     @Test
@@ -181,4 +222,57 @@
         assertFalse(activity.isFinishing());
         assertTrue(activity.pages[2].getTopFragment() == activity.pages[2].getRootFragment());
     }
+
+    @Test
+    public void backPopsStackedPagesOneAtATime() {
+        Tabs activity = Robolectric.buildActivity(Tabs.class).setup().get();
+        TabBar bar = activity.mTabViewController.getTabBar();
+        Page first = new Page();
+        Page second = new Page();
+        pushAndSettle(activity.pages[2], first);
+        pushAndSettle(activity.pages[2], second);
+        assertTrue(activity.pages[2].getTopFragment() == second);
+        assertEquals(View.GONE, bar.getVisibility());
+
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the top page goes; first is still pushed, so the bar stays hidden.
+        assertTrue(activity.pages[2].getTopFragment() == first);
+        assertEquals(View.GONE, bar.getVisibility());
+
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.pages[2].getTopFragment() == activity.pages[2].getRootFragment());
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(0, activity.backAsked);
+
+        // Both pushed pages are gone, so this press is the first to reach the activity.
+        activity.onBackPressed();
+        assertEquals(1, activity.backAsked);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backPopsOnlyTheShownTab() {
+        Tabs activity = Robolectric.buildActivity(Tabs.class).setup().get();
+        TabBar bar = activity.mTabViewController.getTabBar();
+        activity.tapTab(0);
+        assertEquals(0, activity.mTabViewController.mViewPagerExt.getCurrentItem());
+
+        Page pushed = new Page();
+        pushAndSettle(activity.pages[0], pushed);
+        assertTrue(activity.pages[0].getTopFragment() == pushed);
+        assertEquals(View.GONE, bar.getVisibility());
+
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Back went to tab 0, the tab on screen, and was used up there.
+        assertTrue(activity.pages[0].getTopFragment() == activity.pages[0].getRootFragment());
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(0, activity.backAsked);
+
+        // The tab the activity started on was never touched, and the pager did not move.
+        assertTrue(activity.pages[2].getTopFragment() == activity.pages[2].getRootFragment());
+        assertEquals(0, activity.mTabViewController.mViewPagerExt.getCurrentItem());
+    }
 }
